When the scanner reports a hit on a preview frame but none of the symbols it found has any content, scanning simply ends. The preview freezes and no screen opens, and the user is left looking at a dead camera with no way to know why. A frame that yields only empty symbols should be treated as a miss: the preview should keep running and the next frame should be scanned. Only a frame with a usable symbol should stop the camera and open a result screen. Which screen opens, and the saving of detect-type codes, should stay exactly as today.

Today `onPreviewFrame` builds a Y800 image from the frame, crops it to the activity's rectangle and calls `scanImage`. Any non-zero result counts as a hit. The code then clears the preview callback and calls `stopPreview()` before it looks at a single symbol. Only after that does it walk the results, wrap each `Symbol` in a `QrResult` and open a screen for the first one whose `hasContent()` is true. The comment above the stop calls says this outright: a frame whose symbols are all empty still ends scanning, with no screen opened. Since the callback was removed and the preview stopped, nothing restarts it from here. The user sees a frozen camera.

The cause is ordering. The decision to stop is made from the scanner's count, but what matters is whether a usable symbol exists. My fix is to look for the first symbol with content first, and to stop the camera and the callback only when one is found. When none is found, the method returns and leaves the callback installed, so the camera keeps delivering frames and the next one gets scanned. That is exactly what the `result == 0` branch already does.

I could restart the preview and reinstall the callback in the empty case. That would need the activity's callback object and would churn the camera for nothing, since simply not stopping is equivalent and cheaper. I could also keep the single loop and add a flag tracking whether anything opened. That would still stop first and restart afterwards, which is clumsy. Splitting the work is cleaner. A small private method, `firstWithContent`, returns the first `QrResult` with content or null, and logs the empty symbols the way the current else branch does. A second method, `openResult`, holds the unchanged dispatch: types 128 and 64 are saved with the application context and go to `DetectActivity`, everything else goes to `OtherCodeActivity`, and in both cases the result travels under the "Symbol" extra. `onPreviewFrame` then reads as scan, find, stop, open. The `break` goes away because returning the first hit does the same job. Both methods are private, so the constructor that `MainActivity` uses is untouched, and `MainActivity` still hands `new ScanPreviewCallback(this)` to the camera as before.

One ordering detail changes. The `QrResult` objects are now built while the preview is still running, not after it is stopped. The scanner's results come from the `scanImage` call made a moment earlier on the same callback invocation, and the next frame cannot be scanned until this one returns. So the results read are still this frame's. The stop calls still happen before `startActivity`, so the new screen never races a live preview callback.

For edge cases: a frame with several symbols, where the first is empty and the second has content, still opens the second one, and the empty one is logged. That matches today. A frame whose symbols are all empty now logs each of them and returns. If the camera keeps producing such frames, the log grows once per frame. I accept that as the cost of debug logging, which already exists. The header comment and the inline comment about stopping must change, because both describe the freeze as intended behaviour.

Two examples. Suppose `scanImage` returns 1 and the single symbol carries no content. Today the callback is cleared, the preview stops, one debug line is written and nothing opens. With the new lines, the debug line is written, the method returns, and both preview and callback stay live for the next frame. Now suppose the symbol is type 64 with content. Both versions stop the preview, save the result and start `DetectActivity` with it under "Symbol".

A test should pin down that an all-empty result set never calls `setPreviewCallback(null)` or `stopPreview()` and never starts an activity. It should also check that a result set with a contentful type 128 or 64 symbol stops the camera, saves once and starts `DetectActivity`, and that any other type goes to `OtherCodeActivity` without saving.

@@ -1,7 +1,8 @@
 /*
- * Scans each preview frame for codes inside the activity's crop rectangle. On a hit, it stops the
- * preview and the frame callback, then opens a screen for the first symbol with content. Types 64
- * and 128 are saved and go to the detect screen; other types go to the other-code screen.
+ * Scans each preview frame for codes inside the activity's crop rectangle. When a frame holds a
+ * symbol with content, it stops the preview and the frame callback, then opens a screen for the
+ * first such symbol. A frame whose symbols are all empty leaves scanning running. Types 64 and 128
+ * are saved and go to the detect screen; other types go to the other-code screen.
  */
 package com.zl.safeqrcode;
 
@@ -37,30 +38,47 @@
         	return;
         }
         	
-    	// Stopping before iterating means a frame whose symbols are all empty still ends scanning,
-    	// with no screen opened.
+		QrResult found = firstWithContent();
+		if (found == null) {
+			// Every symbol in this frame was empty, so keep the preview and callback running and
+			// let the next frame try again.
+			return;
+		}
     	activity.camera.setPreviewCallback(null);
 		activity.camera.stopPreview();
+		openResult(found);
+	}
+
+	/**
+	 * Returns the first symbol from the last scan that has content, or null if none does.
+	 */
+	private QrResult firstWithContent() {
 		Iterator<Symbol> syms = activity.imageScanner.getResults().iterator();
 		while (syms.hasNext()) {
 			Symbol sym = syms.next();
 			QrResult barcodeResult = new QrResult(sym);
 			if (barcodeResult.hasContent()) {
-				Intent intent ;
-				if (barcodeResult.getType() == 128
-						|| barcodeResult.getType() == 64) {
-					barcodeResult.save(activity.getApplicationContext());
-					intent = new Intent(activity, DetectActivity.class);
-				} else {
-					intent = new Intent(activity, OtherCodeActivity.class);
-				}
-				intent.putExtra("Symbol", barcodeResult);
-				activity.startActivity(intent);
-				break;
-			} else {
-				Log.d("ActionBarActivity",
-						"Get data " + sym.getData() + " type " + sym.getType());
+				return barcodeResult;
 			}
+			Log.d("ActionBarActivity",
+					"Get data " + sym.getData() + " type " + sym.getType());
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for a symbol with content. Types 64 and 128 are saved first.
+	 */
+	private void openResult(QrResult barcodeResult) {
+		Intent intent ;
+		if (barcodeResult.getType() == 128
+				|| barcodeResult.getType() == 64) {
+			barcodeResult.save(activity.getApplicationContext());
+			intent = new Intent(activity, DetectActivity.class);
+		} else {
+			intent = new Intent(activity, OtherCodeActivity.class);
+		}
+		intent.putExtra("Symbol", barcodeResult);
+		activity.startActivity(intent);
 	}
 }
